The parser for c:line3DChart repeats the same long test (event type, null checks, local name and the chart namespace URI) on every element it recognises. That makes each branch hard to read, and a typo in any copy would go unnoticed. The matching should be written once, with the namespace URI in a single place, and recognise exactly what it recognises today.

Each branch in `parse` checks the event type and then repeats the same chain: `getLocalName()` and `getNamespaceURI()` are not null, the local name equals a literal, and the namespace URI equals the full chart namespace string. This happens seven times for start elements (axId, grouping, varyColors, ser, dLbls, dropLines, gapDepth) and once more for the closing line3DChart tag. Only the local name and the event-type test differ. Because the namespace string is spelled out eight times, a slip in one copy would silently skip that element.

I want one private static helper that takes the reader and a local name, and a private constant for the namespace URI. The event-type test stays at each call site, since seven branches need `isStartElement()` and the closing check needs `isEndElement()`. Moving the event type into the helper as a flag would be less clear than leaving it inline. The helper keeps the original order of tests. It checks local name and namespace for null before calling `equals`, so an event without a name still yields false and does not throw. The `&&` short-circuit also still skips the name checks when the event type does not match.

The helper is static and private, and the constructor and `parse` signatures stay as they are, so `PlotArea` keeps calling `new Line3DChart(reader)` unchanged. Field defaults, branch order, the axis-slot logic and `toString` output are untouched. A test should confirm that a fully populated c:line3DChart still parses and round-trips to the same XML. It should also confirm that an element with a matching local name in a different namespace is still ignored.

Two examples show the behaviour is unchanged. A start element c:gapDepth with val="150" in the chart namespace sets `gapDepth` to 150 now, and does the same after the change, because the helper returns true for "gapDepth" with that URI. A start element named gapDepth in some other namespace fails the URI comparison in both versions, so `gapDepth` stays at -1 and nothing is written for it.

@@ -48,6 +48,17 @@
 		parse(reader);
 	}
 
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+	/**
+	 * True when the current event carries the given local name in the chart namespace. The caller
+	 * still checks whether the event is a start or an end element.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(CHART_NAMESPACE);
+	}
+
 	/**
 	 * Each pass inspects one event, lets at most one branch handle it, checks for the closing
 	 * c:line3DChart tag and then advances. A missing or empty val leaves the field at its default.
@@ -56,7 +67,7 @@
 	{
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("axId") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (reader.get().isStartElement() && isChartElement(reader, "axId"))
 			{
 				String value = reader.get().getAttributeValue(null, "val");
 
@@ -80,7 +91,7 @@
 					}
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grouping") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (reader.get().isStartElement() && isChartElement(reader, "grouping"))
 			{
 				String value = reader.get().getAttributeValue(null, "val");
 
@@ -89,7 +100,7 @@
 					grouping = ChartsEnumUtil.parseGrouping(value);
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("varyColors") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (reader.get().isStartElement() && isChartElement(reader, "varyColors"))
 			{
 				String value = reader.get().getAttributeValue(null, "val");
 
@@ -98,20 +109,20 @@
 					varyColors = ChartsEnumUtil.parseBoolean(value);
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ser") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (reader.get().isStartElement() && isChartElement(reader, "ser"))
 			{
 				// Series are appended in document order and written back in that order.
 				series.add(new LineChartSerie(reader));
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dLbls") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (reader.get().isStartElement() && isChartElement(reader, "dLbls"))
 			{
 				dataLabels = new DataLabels(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dropLines") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (reader.get().isStartElement() && isChartElement(reader, "dropLines"))
 			{
 				dropLines = new DropLines(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gapDepth") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (reader.get().isStartElement() && isChartElement(reader, "gapDepth"))
 			{
 				String value = reader.get().getAttributeValue(null, "val");
 
@@ -123,7 +134,7 @@
 				}
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("line3DChart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (reader.get().isEndElement() && isChartElement(reader, "line3DChart"))
 			{
 				break;
 			}
